Several quiet mismatches in role handling leave no trace in the log. A new role silently hides an existing user of the same name. Because a user and a role of the same name are equal, adding one to a role that already holds the other is refused without a word, and removing one silently takes out the other. In allowed-name lists, a name that differs from a role only in case just reads as "unknown", repeated names pass unnoticed, and a list that admits no one is never flagged as a whole. Each of these should leave a warning in the runtime log. No result should change.

Roles here sit on top of users: _Role extends _User, and the comments say members compare by key. In _remove the code even takes care to compare by identity, "since a user with this role's name is equal to it". So a user and a role that share a name are interchangeable wherever equality is used. The class handles that on purpose: _getPrincipal and _lookupUser look in the role registry first, so a role hides a user of the same name. The trouble is that every place where this shadowing bites does so silently. I want warnings for those places. No behaviour should change.

The first place is _createRole. When no role exists under the name, it makes one and puts it in _roles. From that moment _getPrincipal and _lookupUser return the role where they returned the user before. Nothing tells the operator that a user was hidden. I will check _getUser(_name, false) right after registering the new role and log a warning carrying the name string. That call is already made the same way in _getPrincipal, and it returns null for names nobody knows; the test expects _lookupUser("nobody") to be null, and that result comes straight from _getUser. Taking the _User lock while holding the _Role lock is the permitted order, according to the class comment. The check runs only when a role is really created, so a second _createRole with the same name stays quiet.

The second place is _lookupUsers, which resolves the allowed names of a bean method. Today it logs each unknown name with "_Role.unknownIdentity" and leaves it out. The Javadoc points out the consequence: a list of only unknown names admits no one. That is the most serious result of a typo, yet it looks the same in the log as one stray name in a long list. After the loop I will log one more warning when the name list was not empty but the result is, passing the list's own string form.

A third gap in _lookupUsers comes from the case-insensitive handling of "system" and "unknown". The lists ["system", "SYSTEM"] or ["staff", "staff"] resolve twice to the same principal. The array then holds that principal twice, with no warning. I will keep the array exactly as it is, because _BeanMethod stores it and I do not want to touch access checks. Instead I will track the principals already found in an IdentityHashMap, which is already imported, and warn for the repeated name. Identity is the right test: _SYSTEM is a single object, and a role and a user with the same name are different objects that would still be worth telling apart.

The fourth gap is the most likely typo. Role names are matched exactly through _roles.get, while "system" and "unknown" match in any case. A bean property that says "Staff" when the role is "staff" gets only "unknown identity Staff". That message sends the reader hunting for a missing user. When a name is unknown, I will look through the registered roles for one whose key, as a string, equals the name when case is ignored. If there is one, I log a second warning that names that role. A small private static helper does the search. It runs under the class lock that _lookupUsers already holds, and only on the unknown path, so the normal path costs nothing extra. I keep the existing "_Role.unknownIdentity" warning and its text exactly as they are; the hint follows it.

I keep these checks in _lookupUsers and leave _lookupUser alone. _BeanContext calls _lookupUser for every role check at run time, so warnings there could repeat on every call. _lookupUsers runs when allowed names are resolved, so each warning appears once per resolution. The alias lookup in _BeanMethod also goes straight through _lookupUser, and it stays as quiet as it is today.

The fifth and sixth places are addMember and removeMember. _members is a LinkedHashSet. A role that contains role "staff" refuses user "staff", because the two are equal: add returns false and the caller learns nothing about why. The reverse holds for removal. Removing user "staff" from a role that holds role "staff" succeeds and takes out the whole nested role. Both follow from the design, but neither says so. I will add a private _findMember that walks _members and returns the element equal to the given principal, and a tiny helper that tells whether two objects differ in kind, one a _Role and the other not.

In addMember, when add returns false, I look up the member that blocked it. If it is of the other kind, I log a warning with the principal's name. If the same principal was simply added twice, the false return is ordinary and stays silent.

In removeMember I find the matching member first and then call _members.remove(_user) exactly as now. I take the return value from the result of remove, not from the search. That way the return value always comes from the set itself, even for a foreign Principal whose equals behaves oddly.

Both helpers run under the _Role class lock that the callers already hold, so they need no locking of their own. Principal.getName gives the text for the message.

I also considered refusing the clash outright, or removing only the member of the exact kind. Both would change results that UserManager and bean code depend on, and the task is diagnostics only. The same goes for dropping duplicates in _lookupUsers. Logging is the change that keeps every caller's result the same.

Two examples. With role "staff" registered, _lookupUsers on ["Staff"] today logs one unknown-identity warning for "Staff" and returns an empty array. Afterwards it returns the same empty array and logs three warnings: unknown identity "Staff", a hint naming role "staff", and a warning that the list "[Staff]" admits no one. For ["system", "SYSTEM"] both today and afterwards the result holds _SYSTEM twice. Afterwards one warning also names "SYSTEM" as a repeat.

The new messages go through RB.getString with _Role.class and a single argument, as the two existing keys do. The new keys are "_Role.hiddenUser", "_Role.noIdentity", "_Role.duplicateIdentity", "_Role.similarRole", "_Role.memberClash" and "_Role.memberMismatch". The resource bundle for _Role, probably a properties file beside the class, has to gain entries for them, or the lookups will likely fail. I will also add a short paragraph to the class comment about these warnings, and extend the Javadoc of _lookupUsers, addMember and removeMember so they stay true.

Tests should pin down that every return value stays the same. That means _lookupUsers still returns duplicates and still leaves out unknown names, addMember still returns false on a clash, and removeMember still removes the equal member of the other kind and returns true. The tests that already check _lookupUser for "staff", "unknown", "System" and "nobody" are untouched by all this. If the runtime log can be captured in tests, the case-only hint and the empty-list warning are the two most worth asserting.

@@ -22,6 +22,10 @@
  * The registry and every member set are guarded by the _Role class lock, which
  * UserManager.removeRole also holds. Code holding it may take the _User class lock, never the
  * reverse.
+ *
+ * A user and a role of the same name are equal, so one hides or displaces the other. Where that
+ * happens quietly, in the registry, in member sets or in the names of bean properties, a warning
+ * goes to the runtime log; no result is changed by it.
  */
 class _Role extends _User implements Group {
 
@@ -59,6 +63,10 @@
     if (_role == null) {
       _role = new _Role(_name);
       _roles.put(_name, _role);
+
+      // From now on _getPrincipal and _lookupUser return the role instead of that user.
+      if (_getUser(_name, false) != null)
+        _Runtime._logWarning(RB.getString(_Role.class, "_Role.hiddenUser", _string));
     }
 
     return _role;
@@ -108,26 +116,64 @@
   }
 
   /**
-   * Unknown names are logged and left out, so an allowed list of unknown names admits no one.
+   * Unknown names are logged and left out, so an allowed list of unknown names admits no one; a
+   * list that ends up empty is logged as a whole as well. An unknown name that matches a role
+   * when case is ignored is logged with that role. A name that resolves to a principal found
+   * before is logged but kept.
    */
   static synchronized _User[] _lookupUsers(ArrayList _names) {
 
     ArrayList _users = new ArrayList(_names.size());
+    Map _found = new IdentityHashMap();
 
     for (int _index = 0, _length = _names.size(); _index < _length; _index++) {
       String _name = (String)_names.get(_index);
       _User _user = _lookupUser(_name);
-      if (_user != null)
+      if (_user != null) {
+        // "system" and "SYSTEM", or a name given twice, resolve to one principal.
+        if (_found.put(_user, _name) != null)
+          _Runtime._logWarning(RB.getString(_Role.class, "_Role.duplicateIdentity", _name));
         _users.add(_user);
-      else
+      }
+      else {
         _Runtime._logWarning(RB.getString(_Role.class, "_Role.unknownIdentity", _name));
-    }
+        _Role _similar = _similarRole(_name);
+        if (_similar != null)
+          _Runtime._logWarning(
+            RB.getString(_Role.class, "_Role.similarRole", _similar._key.toString())
+          );
+      }
+    }
+
+    if (_users.isEmpty() && ! _names.isEmpty())
+      _Runtime._logWarning(RB.getString(_Role.class, "_Role.noIdentity", _names.toString()));
 
     return (_User[])_users.toArray(new _User[_users.size()]);
   }
 
   /**
-   * Only users and roles of this server can be members, as only they can log in.
+   * Returns a role whose name matches _name when case is ignored, or null. Role names, unlike
+   * "system" and "unknown", are matched exactly, which is easy to miss in a bean property. The
+   * caller holds the _Role class lock.
+   */
+  private static _Role _similarRole(String _name) {
+
+    if (_name == null)
+      return null;
+
+    for (Iterator _iterator = _roles.values().iterator(); _iterator.hasNext(); ) {
+      _Role _role = (_Role)_iterator.next();
+      if (_role._key.toString().equalsIgnoreCase(_name))
+        return _role;
+    }
+
+    return null;
+  }
+
+  /**
+   * Only users and roles of this server can be members, as only they can log in. A user and a
+   * role of the same name are equal, so the one added first keeps the other out; that refusal is
+   * logged.
    */
   public boolean addMember(Principal _user) {
 
@@ -138,18 +184,55 @@
       throw new IllegalArgumentException(_INVALID$PRINCIPAL);
 
     synchronized (_Role.class) {
-      return _members.add(_user);
-    }
-  }
-
+      if (_members.add(_user))
+        return true;
+
+      if (_isOtherKind(_findMember(_user), _user))
+        _Runtime._logWarning(RB.getString(_Role.class, "_Role.memberClash", _user.getName()));
+
+      return false;
+    }
+  }
+
+  /**
+   * Removes the member equal to _user, which is a role where _user is a user of the same name or
+   * the reverse; that case is logged.
+   */
   public boolean removeMember(Principal _user) {
 
     if (_user == null)
       return false;
 
     synchronized (_Role.class) {
-      return _members.remove(_user);
-    }
+      Object _member = _findMember(_user);
+      boolean _removed = _members.remove(_user);
+
+      if (_removed && _isOtherKind(_member, _user))
+        _Runtime._logWarning(RB.getString(_Role.class, "_Role.memberMismatch", _user.getName()));
+
+      return _removed;
+    }
+  }
+
+  /**
+   * Returns the member equal to _principal, or null. The caller holds the _Role class lock.
+   */
+  private Object _findMember(Principal _principal) {
+
+    for (Iterator _iterator = _members.iterator(); _iterator.hasNext(); ) {
+      Object _object = _iterator.next();
+      if (_principal.equals(_object))
+        return _object;
+    }
+
+    return null;
+  }
+
+  /**
+   * True if _member is present and is a role where _principal is not, or the reverse.
+   */
+  private static boolean _isOtherKind(Object _member, Object _principal) {
+    return _member != null && (_member instanceof _Role) != (_principal instanceof _Role);
   }
 
   /**
